A log message is Serializable and travels to the log tracer, but whether it can actually be serialized depends on what the caller logged. A single message argument that cannot be serialized, or an exception that holds a non-serializable field somewhere in its cause chain, makes serializing the whole message fail, so the message never reaches the tracer. Messages should always be serializable. Anything that cannot be serialized should be kept in readable form, such as its string text, or for an exception its class, message, stack trace and causes. The caller's own argument array must not be changed.

The class carries everything a layout or the log tracer needs about one logged event and declares itself Serializable. Most of its fields are safe for that: strings, primitives, a LocalDateTime, a Level and a LogInformation, which are probably serializable since the class already relies on that. Two fields are open-ended, though. messageArguments is an Object[] that the constructor stores exactly as the caller passed it. throwable is any Throwable, and Throwable is Serializable only on paper. A subclass may hold a non-serializable field, and so may any cause or suppressed exception hanging off it.

Today, a message that carries such an object cannot be serialized at all. Say the arguments are { "job", new Object() }. The constructor stores that array, and the first ObjectOutputStream.writeObject on the message throws NotSerializableException for java.lang.Object. The message is lost in the one place where serialization matters, which is handing it over to the tracer. Nothing in the class warns the caller, and there is no way to tell in advance which arguments are safe.

The cause is that the class declares a guarantee it does not enforce. So the fix belongs here, at construction time, so every producer of log messages benefits. That includes the Logger and the log line parser. Both pass null as arguments today, so for them the argument path changes nothing.

I want to keep the serialized form exactly as it is, because the tracer probably reads these messages from a stream. That rules out custom writeObject/readObject methods or a new field layout, and it rules out a private substitute exception class that an older receiver would not know. Everything I substitute must be a plain JDK type: a String for an argument, and a java.lang.Exception for a throwable. The field types stay Object[] and Throwable, and the serialVersionUID stays as it is.

The check itself has to be a trial serialization. An instanceof Serializable test is not enough: an ArrayList of plain Objects is Serializable and still fails. So a private helper writes the object into an ObjectOutputStream over an output stream that discards every byte, and reports false on IOException, which covers NotSerializableException. It also reports false on a RuntimeException, since custom writeObject methods can throw anything. The discarding stream is a tiny private nested class. It only exists at check time and never becomes part of the message's state. I write it by hand rather than relying on a newer JDK helper, so the class keeps compiling on the Java level it targets now.

For arguments, null and String need no check. Every other argument goes through the trial. One that fails is replaced by its String.valueOf text. If toString itself throws, it falls back to the class name, '@' and the identity hash in hex, so construction never fails because of a bad argument. The example above then becomes { "job", "java.lang.Object@" followed by the hash in hex }. The layout can still expand it, and the message serializes.

The caller's array must stay untouched. The method only allocates a copy when the first replacement is needed, and returns the caller's array itself when nothing needs replacing. So getMessageArguments keeps returning the very array that was passed in, exactly as today, whenever all arguments were fine. The copy is a fresh Object[] filled with System.arraycopy rather than a clone. A clone of, say, an Integer[] would throw ArrayStoreException when a String is stored into it.

For the throwable, a serializable one is kept as is, so existing exception output does not change. One that fails is rebuilt as a java.lang.Exception. Its message is the original's toString, meaning class name, colon and message. It gets the original stack trace through setStackTrace. Its cause is the original cause if that one serializes, otherwise a rebuilt one, and suppressed exceptions are handled the same way. A custom exception "x.MyException" with message "boom" and a non-serializable field currently breaks serialization. Afterwards it arrives as an Exception whose message is "x.MyException: boom", with the same frames. Printed, its first line therefore reads "java.lang.Exception: x.MyException: boom". The original class name and text stay readable, which is what a tracer user needs.

Cause chains can loop. initCause only refuses the throwable itself, so two exceptions can name each other as cause. Trial serialization copes with cycles, but a naive recursive rebuild would not. I track visited throwables in an identity-based set built from an IdentityHashMap, because equals on exceptions is not meant for this. A cause or suppressed exception that was already visited is dropped from the rebuilt chain instead of recursing forever.

I considered converting only at send time, in the server that ships messages to the tracer. But the class is Serializable for everyone who uses it, the fields are final, and fixing it once in the constructor means no sender needs its own fallback. The cost is one trial serialization per non-String argument and per logged throwable. Arguments are null from the current producers, and throwables are only present on exceptional paths, so the everyday logging path pays nothing.

Besides the helpers and the two constructor assignments, the comments have to follow. The class comment, the two field comments, the constructor's parameter descriptions and the two getter comments all describe these values as whatever the caller gave. They must now say that a non-serializable value comes back in its replaced form. The imports grow by IOException, ObjectOutputStream, OutputStream, Collections, IdentityHashMap and Set.

This does not solve the receiver side. A serializable exception whose class the tracer does not have on its classpath will still fail when it is read back. That is a separate concern, and solving it would mean changing what goes over the wire.

A test should pin down several things. A null argument array stays null. An all-String or all-serializable array is returned as the identical instance. An array with a plain Object yields a copy with a "java.lang.Object@" prefix in that slot, while the caller's array is unchanged. A String[] with a bad element is not involved, since Strings pass, but an Integer[] must not throw. A serializable exception is returned as the same instance. An exception with a non-serializable field comes back as a java.lang.Exception with the original toString as its message and the same stack trace. Two exceptions that are each other's cause terminate. Finally, every constructed message must survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,11 +1,20 @@
 package torvatra.logger;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One log message: what was logged, when, at which level, by which thread and class, and where in the hierarchy.<br>
- * A layout turns it into a log line; the log tracer shows it.
+ * A layout turns it into a log line; the log tracer shows it.<br>
+ * A log message can always be serialized: message arguments which cannot be serialized are kept as their string representation, and an
+ * exception which cannot be serialized is kept as a plain exception with the original class name, message, stack trace, causes and suppressed
+ * exceptions.
  */
 public class LogMessage implements Serializable
 {
@@ -42,13 +51,13 @@
   /** The message format. */
   private final String messageFormat;
 
-  /** The message arguments, or null. */
+  /** The message arguments (non-serializable arguments replaced by their string representation), or null. */
   private final Object[] messageArguments;
 
   /** The hierarchy level. */
   private final int hierarchyLevel;
 
-  /** The exception, or null. */
+  /** The exception (replaced by a serializable substitute if it cannot be serialized), or null. */
   private final Throwable throwable;
 
   /**
@@ -64,9 +73,10 @@
    * @param version the version of the logging class, or null
    * @param logInformation the log information, or null
    * @param messageFormat the message format (see {@link torvatra.util.ParameterExpander})
-   * @param messageArguments the message arguments, or null
+   * @param messageArguments the message arguments, or null; arguments which cannot be serialized are replaced by their string representation
+   *          in a copy, the given array is never changed
    * @param hierarchyLevel the hierarchy level
-   * @param throwable the exception, or null
+   * @param throwable the exception, or null; if it cannot be serialized, a serializable substitute is kept instead
    */
   public LogMessage(LocalDateTime timeStamp, Level level, long threadId, String threadName, String contextName, String methodName, int lineNumber, String version, LogInformation logInformation, String messageFormat, Object[] messageArguments, int hierarchyLevel, Throwable throwable)
   {
@@ -80,9 +90,9 @@
     this.version = version;
     this.logInformation = logInformation;
     this.messageFormat = messageFormat;
-    this.messageArguments = messageArguments;
+    this.messageArguments = toSerializableArguments(messageArguments);
     this.hierarchyLevel = hierarchyLevel;
-    this.throwable = throwable;
+    this.throwable = toSerializableThrowable(throwable);
   }
 
   /**
@@ -188,7 +198,8 @@
   /**
    * Returns the message arguments.
    *
-   * @return the message arguments or null
+   * @return the message arguments or null; the array given to the constructor if all arguments could be serialized, otherwise a copy with the
+   *         non-serializable arguments replaced by their string representation
    */
   public Object[] getMessageArguments()
   {
@@ -208,10 +219,147 @@
   /**
    * Returns the exception logged with the message.
    *
-   * @return the exception or null
+   * @return the exception or null; if the logged exception could not be serialized, a substitute exception whose message is the original
+   *         exception's string representation and which has the original stack trace, causes and suppressed exceptions
    */
   public Throwable getThrowable()
   {
     return throwable;
   }
+
+  /**
+   * Returns the message arguments in a form that can be serialized.<br>
+   * Arguments that cannot be serialized are replaced by their string representation. The given array is never changed: if an argument has to
+   * be replaced, a copy is returned, otherwise the given array itself.
+   *
+   * @param arguments the message arguments, or null
+   * @return the serializable message arguments, or null
+   */
+  private static Object[] toSerializableArguments(Object[] arguments)
+  {
+    if (arguments == null)
+    {
+      return null;
+    }
+    Object[] result = arguments;
+    for (int i = 0; i < arguments.length; i++)
+    {
+      Object argument = arguments[i];
+      if (argument != null && !(argument instanceof String) && !isSerializable(argument))
+      {
+        if (result == arguments)
+        {
+          result = new Object[arguments.length];
+          System.arraycopy(arguments, 0, result, 0, arguments.length);
+        }
+        result[i] = describe(argument);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the exception in a form that can be serialized.
+   *
+   * @param throwable the exception, or null
+   * @return the exception itself if it can be serialized, otherwise a serializable substitute; null if throwable is null
+   */
+  private static Throwable toSerializableThrowable(Throwable throwable)
+  {
+    if (throwable == null || isSerializable(throwable))
+    {
+      return throwable;
+    }
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return substitute(throwable, visited);
+  }
+
+  /**
+   * Creates a serializable substitute for an exception which cannot be serialized.<br>
+   * The substitute keeps the string representation of the exception as message and its stack trace. Causes and suppressed exceptions are kept
+   * if they can be serialized, otherwise they are substituted as well. Exceptions already visited are left out to stop cyclic cause chains.
+   *
+   * @param throwable the exception
+   * @param visited the exceptions already visited
+   * @return the substitute
+   */
+  private static Throwable substitute(Throwable throwable, Set<Throwable> visited)
+  {
+    visited.add(throwable);
+    Throwable cause = throwable.getCause();
+    Throwable replacementCause = null;
+    if (cause != null && !visited.contains(cause))
+    {
+      replacementCause = isSerializable(cause) ? cause : substitute(cause, visited);
+    }
+    Exception replacement = new Exception(describe(throwable), replacementCause);
+    replacement.setStackTrace(throwable.getStackTrace());
+    for (Throwable suppressed : throwable.getSuppressed())
+    {
+      if (!visited.contains(suppressed))
+      {
+        replacement.addSuppressed(isSerializable(suppressed) ? suppressed : substitute(suppressed, visited));
+      }
+    }
+    return replacement;
+  }
+
+  /**
+   * Checks whether an object can be serialized by serializing it into a stream which discards everything.
+   *
+   * @param object the object
+   * @return true if the object can be serialized
+   */
+  private static boolean isSerializable(Object object)
+  {
+    if (!(object instanceof Serializable))
+    {
+      return false;
+    }
+    try (ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream()))
+    {
+      out.writeObject(object);
+      return true;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the string representation of an object, or its class name and identity hash code if toString fails.
+   *
+   * @param object the object
+   * @return the string representation
+   */
+  private static String describe(Object object)
+  {
+    try
+    {
+      return String.valueOf(object);
+    }
+    catch (RuntimeException e)
+    {
+      return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+  }
+
+  /**
+   * An output stream which discards everything written to it; used to check whether an object can be serialized.
+   */
+  private static final class DiscardingOutputStream extends OutputStream
+  {
+    @Override
+    public void write(int b)
+    {
+      // discard
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len)
+    {
+      // discard
+    }
+  }
 }
